Domain .proto files can only be registered once every file they import is already in the serialization context. When the monitor delivers a file before one of its imports, that file is rejected as unresolvable. It is then forgotten: it is not tried again when the missing import arrives later, and no domain model is ever produced for it unless the file changes again. Registration should not depend on arrival order. A file that fails only because an import is missing should be registered and announced as soon as its imports become available. Callers should still be told about the failure at the time it happens.

Today registerProtoBufferType parses one file into the context and then looks up its descriptor under the same name. If the descriptor is missing or unresolved, the method unregisters the file and throws a ProtobufValidationException saying it is unable to resolve it. ProtobufMonitorService reads each file from disk and passes its name and content in. It catches that exception and logs it. The service keeps nothing about the failed file, so its content is gone once the exception leaves the method.

The cause is the ordering assumption written into the method's own comment: the files a file imports must already be registered. The monitor probably hands files over in directory or event order, and that order has nothing to do with imports. Take order.proto, which imports customer.proto. Suppose it arrives first. Today order.proto parses, its descriptor is not resolved, and it is unregistered with "Unable to resolve .proto file order.proto". Then customer.proto arrives, resolves, and fires one FileDescriptorRegisteredEvent. The order types never reach the domain model.

Under the new lines the first call ends the same way for the caller, with the same exception and message. The difference is that the content of order.proto is kept in a map of pending files keyed by name. When customer.proto resolves, its event fires first. Then the pending files are retried, order.proto now resolves, and a second event fires for it, with customer's announced before order's. Observers therefore still see each file only after the files it imports.

One option is to make the monitor itself retry, or to stop throwing and queue silently. I would rather keep the fix here. Only this class knows whether a failure was a missing import or a genuine parse error. The caller's contract should also stay as it is: a parse failure still becomes the same checked exception with the same text, and an unresolved file still throws the same message. So the monitor compiles and behaves as before. The one thing a caller can now notice is that a successful call may fire more than one event, because files that were waiting on it are announced during that call. I'll note that in the method's comment.

I am splitting the body into three pieces. One parses and resolves a file: it unregisters the file and returns null when the file stays unresolved, and it still converts DescriptorParserException. One logs and fires the event, keeping the existing log text and the remark that observers run synchronously under the lock. The last drains the pending map. The public method uses the first two, and the retry loop reuses them. That way a retried file goes through exactly the same checks as a fresh one.

The retry loop has to handle chains. Suppose a.proto imports b.proto, which imports c.proto, and a and b both arrive before c. One pass over the pending map after c resolves would try a while b is still missing, so a would stay pending. The loop therefore keeps making passes while at least one file resolved during the previous pass and the map is not empty. Each pass either removes an entry or ends the loop, so it always terminates. The map is a LinkedHashMap, so retries happen in arrival order and the outcome is deterministic. During a retry, a file that now fails to parse cannot become valid by waiting, so it is dropped from the map with a warning. The retry has no caller to throw to.

There are also edge cases around names. If a file arrives again under a name that is already pending, the old pending content is stale, so the method removes that entry before trying. If the new content is also unresolved, it goes back in with the new content. If it parses badly, it stays out, which matches what the caller is told. If it resolves, it is simply announced. A file that never gets its import stays pending for the life of the application. I accept that, since one pending entry per file name is bounded by the folder being watched. Protostream probably reports a missing import as an unresolved descriptor rather than as a parse exception, and the present code is already built on that assumption. If some version threw instead, such files would fall into the parse-failure path exactly as they do now.

Beyond the method, the file's header comment and the class Javadoc describe the old single-shot flow, and the method's Javadoc claims imports must be registered already. All three become false and need rewording. The new map and its iterator need java.util imports. The map lives next to the context, and every access to it happens inside the synchronized method or in helpers that only it calls, so the existing lock already guards it.

A test should register order.proto before customer.proto and check three things: the first call throws the unresolved exception, the second call fires events for both files in the order customer then order, and order.proto's descriptor is resolved in the context. A second test should cover the three-file chain arriving as a, b, c. A third should re-send a pending name with content that fails to parse and confirm that it is neither retried nor announced later.

@@ -2,12 +2,17 @@
  * Owns the serialization context in which all .proto files are registered. At startup onStart
  * creates the context and registers the injected base descriptors. It then starts
  * ProtobufMonitorService, whose files come back through registerProtoBufferType. Each such call
- * parses the file into the context, removes it again if it does not resolve, and otherwise fires
- * FileDescriptorRegisteredEvent, which ProtoDomainModelProducer turns into a domain model.
+ * parses the file into the context. If the file does not resolve, it is removed again and kept
+ * aside until a later registration supplies what it imports. Otherwise the call fires
+ * FileDescriptorRegisteredEvent, which ProtoDomainModelProducer turns into a domain model, and then
+ * retries the files kept aside.
  */
 package org.kie.kogito.persistence.protobuf;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -24,8 +29,8 @@
 import io.quarkus.runtime.StartupEvent;
 
 /**
- * Registers .proto files: the base types at start, then the domain files, and announces each
- * registered file.
+ * Registers .proto files: the base types at start, then the domain files in whatever order they
+ * arrive, and announces each registered file once everything it imports is registered.
  */
 @ApplicationScoped
 public class ProtobufService {
@@ -39,6 +44,11 @@
      * happened first.
      */
     private SerializationContext context;
+    /**
+     * Files that parsed but did not resolve, by name, in arrival order. They are tried again after
+     * every successful registration.
+     */
+    private final Map<String, String> pendingProtoFiles = new LinkedHashMap<>();
 
     @Inject
     Event<FileDescriptorRegisteredEvent> fileDescriptorRegisteredEvent;
@@ -62,9 +72,27 @@
     }
 
     /**
-     * Registers one .proto file; the ones it imports must be registered already.
+     * Registers one .proto file. If the file does not resolve, for example because an import has
+     * not arrived yet, the exception is still thrown, but the file is kept and registered as soon as
+     * a later call makes it resolvable. A successful call can therefore announce several files: its
+     * own first, then any kept files that now resolve.
      */
     public synchronized void registerProtoBufferType(String name, String content) throws ProtobufValidationException {
+        pendingProtoFiles.remove(name);
+        FileDescriptor descriptor = parseAndResolve(name, content);
+        if (descriptor == null) {
+            pendingProtoFiles.put(name, content);
+            throw new ProtobufValidationException("Unable to resolve .proto file " + name);
+        }
+        announce(name, descriptor);
+        registerPendingProtoFiles();
+    }
+
+    /**
+     * Parses the file into the context and returns its descriptor, or null after unregistering it
+     * again when it does not resolve.
+     */
+    private FileDescriptor parseAndResolve(String name, String content) throws ProtobufValidationException {
         try {
             context.registerProtoFiles(FileDescriptorSource.fromString(name, content));
         } catch (DescriptorParserException e) {
@@ -74,12 +102,44 @@
         }
         // The descriptor is looked up under the same name given to fromString. It is unresolved
         // when, for example, an import has not been registered. Unregistering it keeps that
-        // half-registered file out of the context before the exception is thrown.
+        // half-registered file out of the context.
         FileDescriptor descriptor = context.getFileDescriptors().get(name);
         if (descriptor == null || !descriptor.isResolved()) {
             context.unregisterProtoFile(name);
-            throw new ProtobufValidationException("Unable to resolve .proto file " + name);
+            return null;
         }
+        return descriptor;
+    }
+
+    /**
+     * Retries the kept files in arrival order. Passes repeat while one pass resolves something, so
+     * chains of imports that arrived backwards all resolve.
+     */
+    private void registerPendingProtoFiles() {
+        boolean progress = true;
+        while (progress && !pendingProtoFiles.isEmpty()) {
+            progress = false;
+            Iterator<Map.Entry<String, String>> iterator = pendingProtoFiles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> pending = iterator.next();
+                FileDescriptor descriptor;
+                try {
+                    descriptor = parseAndResolve(pending.getKey(), pending.getValue());
+                } catch (ProtobufValidationException e) {
+                    iterator.remove();
+                    LOGGER.warnf("Dropped pending .proto file %s: %s", pending.getKey(), e.getMessage());
+                    continue;
+                }
+                if (descriptor != null) {
+                    iterator.remove();
+                    announce(pending.getKey(), descriptor);
+                    progress = true;
+                }
+            }
+        }
+    }
+
+    private void announce(String name, FileDescriptor descriptor) {
         LOGGER.infof("Registered .proto file %s", name);
         // CDI fire delivers to observers synchronously on this thread, while the lock is still
         // held.
